Errors in SAS code submitted through the language service go unnoticed. The submission counts as successful as long as the service itself raises no error. The SAS log, which is where SAS reports a failing step, is read only when debug logging is on. Otherwise it is left in the workspace. A broken step therefore surfaces later as a puzzling JDBC failure on a missing table, or not at all. The instruction should always read the log after submitting. It should fail with the log's error messages when SAS reports errors, and it should be possible to switch that check off for individual instructions.

Today `submitLanguageInstructions` calls `languageService.Async(false)` and then `languageService.Submit(finalSasStatement)` inside a try block that only catches `GenericError`. That exception reports a failure of the service call. It says nothing about whether the DATA or PROC steps in the submitted code succeeded, because SAS writes step failures to its log as lines beginning with "ERROR". The log is only flushed through `getSubmitLog` when `Logger.isDebugEnabled(this)` is true, and even then its content is handed to `Logger.debug` and never inspected.

The consequence depends on the constructor that was used. With a replacement pattern, the JDBC statement string has already been set to "select * from " plus the temporary table name. If the SAS step that should have created that table failed, the error the user eventually sees comes from the JDBC layer about a table that does not exist, and the actual cause stays in the SAS log. Without a pattern, as in the cube creation and deletion instructions built from the two-argument constructor, `createStatement` returns null and nothing further runs, so a failing step simply vanishes. A second, smaller issue follows from the debug guard: when debug is off, the log is never flushed, so its lines probably accumulate in the workspace and show up in the next flush, mixed with a later submission's output.

The fix is to always flush the log right after a successful `Submit`, send it to the debug logger exactly as before when debug is on, and then scan it for error lines. I keep the debug output where it is so that anyone who relies on it still gets the same text. The scan runs after the debug output, so the full log is still recorded before a failure is raised.

To support this I split `getSubmitLog` into two private parts. One flushes the log and returns the raw line array. The other joins lines with a trailing newline each, just as the current loop does. `getSubmitLog` stays public with the same signature and the same result, a flush followed by the join. `submitLanguageInstructions` calls the two parts directly because it needs the array for the scan and the joined text only for debugging. The existing holders and the comment that only `lineHolder` is read stay with the flushing part, where they remain true. When the holder comes back with a null value I treat it as an empty log rather than letting the loop fail. The old loop would have thrown a NullPointerException there, and an empty log is the honest reading.

Deciding what an error line is comes next. The file already declares `LineTypeSeqHolder`, and the line types it fills would be the most precise signal. But comparing against the line type constants would need a type that the file does not use yet, and I do not want to guess its members. The text is reliable on its own. SAS begins error messages with "ERROR:" or with a numbered form such as "ERROR 22-322:". A compiled `Pattern` anchored at the start, `^ERROR(\s+\d+-\d+)?:`, matched with `lookingAt`, covers both forms without having to match the rest of the line. That matters because log lines may carry trailing carriage returns, which `.` would not match under `matches`. Lines such as "NOTE: ..." or echoed source lines that merely contain the word ERROR later on do not start with it and are ignored.

Long SAS messages wrap onto following lines that begin with blanks. So once an error line has been seen, I also collect lines that start with whitespace and are not blank. Anything else ends the message. A null entry is skipped and also ends the message. Echoed source lines start with a line number, so they break the continuation, as they should.

The failure itself has to be an `ExecutionException`, because that is what every path here declares. The existing constructor takes a cause and a message from `IQDataServicesResourceBundle`. I cannot add a new key to the resource file from here. I reuse "SASSubmitInstruction.submitLanguageInstructions.GenericError.txt", which already describes a failed submission, and carry the specific error text in the cause. For that cause I introduce a small public static nested exception that holds the collected lines and exposes them through a getter, so callers and error dialogs can show the SAS messages themselves. It extends `Exception`, just as `GenericError` is probably a checked exception passed to the same constructor today, so the constructor probably accepts it. That still has to be checked against the constructor's declared parameter type.

Failing on log errors changes behaviour for code that currently relies on errors being silent. The obvious candidate is cube deletion, which might log an error when the cube is already gone. So the check is governed by a boolean field that defaults to true, with a getter and setter next to the statement accessors. Defaulting to true is the point of the change. Every call site that builds these instructions keeps compiling and only gains the check. A strategy that knows its code may legitimately log errors can turn the check off on its instance before adding it.

I prefer checking inside the instruction over leaving it to each composite that builds SAS code. The instruction is the only place that holds the language service at the moment of submission, and every strategy goes through it. A flag on the constructor would have meant another overload for every combination that already exists, which is why the setter is the better fit.

Ordering matters in one respect. The scan happens inside `submitLanguageInstructions`, which runs from `createConnection` before `super.createConnection()`. A failing SAS step therefore stops the instruction before any JDBC connection is opened, and in the stored-results case before `createTable` disables offline result sets on the retrieval policy. That is the desired outcome: no connection and no policy change for work that already failed.

Consider an example. Pattern "RESULT_TABLE", temporary table "T1", and code "proc sql; create table RESULT_TABLE as select * from work.missing; quit;". Suppose the log returns the lines "1 proc sql;", "ERROR: File WORK.MISSING.DATA does not exist.", and "NOTE: The SAS System stopped processing this step because of errors.". Today, with debug off, `Submit` returns normally, the JDBC string becomes "select * from T1", and the failure appears later on the JDBC side. With the change, the flush yields those three lines and only the second one matches. The instruction throws an `ExecutionException` whose cause carries "ERROR: File WORK.MISSING.DATA does not exist." followed by a newline, before any connection is created.

A second example is a cube deletion built with the two-argument constructor whose log holds only NOTE lines. Nothing matches, no exception is thrown, `createStatement` still returns null, and the one difference from today is that the log has been flushed even with debug off. If the same log held "ERROR 22-322: Syntax error, expecting one of the following: ;." followed by a line beginning with spaces that continues the message, both lines end up in the cause, separated and terminated by newlines.

The class comment needs a sentence about the log check, since it currently describes the submission as if nothing after `Submit` could fail. The comment above the JDBC string example stays accurate because that logic does not change.

A test should feed log arrays through the scan. One case with only NOTE and source lines should pass. One case with "ERROR:" and one with the numbered form should fail, each with the exact collected text in the cause. A further case should show that an indented continuation line is kept while a following NOTE line is not. A null line array should count as an empty log. With the check switched off, a log containing errors should pass. `getSubmitLog` should still return every line with a trailing newline.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 /**
  * Submits SAS language code through the workspace's language service and then lets the parent
@@ -19,6 +20,9 @@
  * temporary table name is put into the SAS code and the JDBC statement becomes a select of
  * everything in that table. Only then are a statement and a table created, with offline result
  * sets switched off. Without a pattern, createStatement returns null and createTable does nothing.
+ * After every submission the SAS log is flushed. Unless this check is switched off, ERROR lines in
+ * the log (with their indented continuation lines) make the instruction fail with an
+ * ExecutionException whose cause carries those lines, so failing SAS code is not taken for success.
  */
 public class SASSubmitInstruction extends SQLInstruction {
 
@@ -28,6 +32,18 @@
 	 */
 	String _resultTableReplacementPattern = null;
 	String _sasStatement = null;
+
+	/**
+	 * Whether ERROR lines in the SAS log after the submission make the instruction fail.
+	 */
+	boolean _failOnSasLogErrors = true;
+
+	/**
+	 * Matches the start of SAS log lines that begin an error message, such as "ERROR: ..." or
+	 * "ERROR 22-322: ...".
+	 */
+	private static final Pattern ERROR_LINE_PATTERN = Pattern.compile("^ERROR(\\s+\\d+-\\d+)?:");
+
 	public SASSubmitInstruction(String pStatement,
 			ExecutionOptions pOptions) {
 
@@ -65,16 +81,27 @@
 		try {
 			languageService.Async(false);
 			languageService.Submit(finalSasStatement);
-			if (Logger.isDebugEnabled(this)) {
-				Logger.debug(getSubmitLog(languageService), this);
-			}
 		} catch (GenericError e) {
 			throw new ExecutionException(e, IQDataServicesResourceBundle
 					.getStringResource("SASSubmitInstruction.submitLanguageInstructions.GenericError.txt"));
 		} // catch
+
+		// The log is always flushed, so that the lines of this submission are checked even when
+		// debug logging is off and do not pile up in the workspace for the next submission.
+		String[] logLines = flushLogLines(languageService);
+		if (Logger.isDebugEnabled(this)) {
+			Logger.debug(joinLogLines(logLines), this);
+		}
+		if (_failOnSasLogErrors) {
+			checkLogForErrors(logLines);
+		}
 	}
 	
 	public String getSubmitLog(ILanguageService languageService) throws ExecutionException {
+		return joinLogLines(flushLogLines(languageService));
+	}
+
+	private String[] flushLogLines(ILanguageService languageService) throws ExecutionException {
 	
 		
 		StringSeqHolder lineHolder = new StringSeqHolder();
@@ -96,6 +123,10 @@
 		
 		
 		String[] lines = lineHolder.value;
+		return (lines == null) ? new String[0] : lines;
+	}
+
+	private static String joinLogLines(String[] lines) {
 		StringBuffer sasLog = new StringBuffer();
 		// Each line ends with a newline, so lines A and B become A, newline, B, newline.
 		for (int i =0; i<lines.length; i++){
@@ -105,6 +136,43 @@
 		return sasLog.toString();
 	}
 	
+	/**
+	 * Collects the ERROR lines of the given SAS log, together with the indented lines that
+	 * continue them, and fails with an ExecutionException when there are any.
+	 */
+	private void checkLogForErrors(String[] logLines) throws ExecutionException {
+		StringBuffer errorLines = new StringBuffer();
+		boolean inErrorMessage = false;
+		for (int i = 0; i < logLines.length; i++) {
+			String line = logLines[i];
+			if (line == null) {
+				inErrorMessage = false;
+			} else if (ERROR_LINE_PATTERN.matcher(line).lookingAt()) {
+				inErrorMessage = true;
+				errorLines.append(line + "\n");
+			} else if (inErrorMessage && line.trim().length() > 0
+					&& Character.isWhitespace(line.charAt(0))) {
+				// SAS continues long messages on lines that start with blanks.
+				errorLines.append(line + "\n");
+			} else {
+				inErrorMessage = false;
+			}
+		}
+		if (errorLines.length() > 0) {
+			throw new ExecutionException(new SASLogErrorException(errorLines.toString()),
+					IQDataServicesResourceBundle
+					.getStringResource("SASSubmitInstruction.submitLanguageInstructions.GenericError.txt"));
+		}
+	}
+
+	public boolean isFailOnSasLogErrors() {
+		return _failOnSasLogErrors;
+	}
+
+	public void setFailOnSasLogErrors(boolean pFailOnSasLogErrors) {
+		_failOnSasLogErrors = pFailOnSasLogErrors;
+	}
+
 	public String getSasStatement() {
 		return _sasStatement;
 	}
@@ -142,6 +210,28 @@
 
 	} // createTable
 
+	/**
+	 * Cause of the ExecutionException thrown when the SAS log of a submission holds ERROR lines.
+	 */
+	public static class SASLogErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _errorLines;
+
+		public SASLogErrorException(String pErrorLines) {
+			super(pErrorLines);
+			_errorLines = pErrorLines;
+		}
+
+		/**
+		 * The ERROR lines of the log and their continuation lines, each ending with a newline.
+		 */
+		public String getErrorLines() {
+			return _errorLines;
+		}
+	} // SASLogErrorException
+
   public String toString()
   {
     return getSasStatement();
